Search rows for coaches who gave no price or no offer still show the price and offer captions, with nothing beside them, or with the literal word "null". Other fields in the row, such as distance and name, already treat that word as missing. A caption and its value should appear only when there is something to read. Complete coach rows and ordinary user rows should look as they do now.

Whether the price and the offer are shown depends on one thing today: `model.isCoach`. If it is true, `coachItemPriceLabel`, `coachItemPrice`, `coachItemOffer` and `coachItemOfferLabel` all become visible, and whatever `getPriceFull()` and `getOffer()` return goes straight into `setText`. Being a coach does not mean that both fields are filled in, though. The checks on location, distance and name in the same method show that values can be null or arrive as the text "null", so the coach fields probably can too.

Take a coach whose offer is the string "null". Under the present lines the offer label is visible and the row prints "null" as the offer. With a null offer the label is visible over an empty field. Under the new lines `hasText` returns false in both cases, so the label and the value are both `GONE`. An offer of "Two hours at the park" passes the check, and the row shows the label and that same text, as it does now. Price and offer are judged separately, so a coach with a price but no offer keeps the price pair and loses only the offer pair.

The nearest pattern in the method is the one used for distance and name: set an empty string when the value is missing. That would remove the word "null" but leave the caption standing alone, which is half of the problem. Hiding the pair is better, and it is a state the row already has to support, because rows for people who are not coaches set the same four views to `GONE`. I put the check in a small helper because both fields need it. It also counts a blank string as missing, since spaces under a caption look just as empty. I leave the location, distance and name checks alone: they have no caption tied to them here, and changing them would alter other results.

Recycling needs some care. Visibility is assigned on every bind for all four views, so a row that last showed a complete coach cannot keep a caption for an incomplete one. The old text may stay in a hidden view, but it is harmless, because the text is always set again on any bind that makes the view visible. For someone who is not a coach, `getCoach()` is still not called, since both values are only read when `model.isCoach` is true. The badge goes on following `model.isCoach` alone, so a coach with neither field is still marked as one.

A test should bind a coach with a null, a blank and a "null" offer and expect both offer views to be `GONE`, do the same for the price, and then bind a complete coach to the same holder and expect everything back with its text untouched. One thing still has to be checked: `getPriceFull()` probably returns formatted text, and if it joins a missing amount with a currency, the result would not equal "null" and would still be shown. That would belong where the price is put together, not in this row.

@@ -116,13 +116,19 @@
       // rows of either kind.
       holder.binding.coachItemContactButton.setVisibility(model.isVisible ? View.VISIBLE : View.GONE);
       holder.binding.coachItemBadge.setVisibility(model.isCoach? View.VISIBLE : View.GONE);
-      holder.binding.coachItemPriceLabel.setVisibility(model.isCoach? View.VISIBLE : View.GONE);
-      holder.binding.coachItemPrice.setVisibility(model.isCoach? View.VISIBLE : View.GONE);
-      if(model.isCoach)
-         holder.binding.coachItemPrice.setText(model.item.getCoach().getPriceFull());
-      holder.binding.coachItemOffer.setVisibility(model.isCoach? View.VISIBLE : View.GONE);
-      if(model.isCoach)
-         holder.binding.coachItemOffer.setText(model.item.getCoach().getOffer());
+      // A coach may have no price or no offer. The label and the value are then hidden together,
+      // so no caption is left standing alone.
+      CharSequence price = model.isCoach? model.item.getCoach().getPriceFull() : null;
+      boolean hasPrice = hasText(price);
+      holder.binding.coachItemPriceLabel.setVisibility(hasPrice? View.VISIBLE : View.GONE);
+      holder.binding.coachItemPrice.setVisibility(hasPrice? View.VISIBLE : View.GONE);
+      if(hasPrice)
+         holder.binding.coachItemPrice.setText(price);
+      CharSequence offer = model.isCoach? model.item.getCoach().getOffer() : null;
+      boolean hasOffer = hasText(offer);
+      holder.binding.coachItemOffer.setVisibility(hasOffer? View.VISIBLE : View.GONE);
+      if(hasOffer)
+         holder.binding.coachItemOffer.setText(offer);
       // A null location or the literal text "null" clears the field, so a recycled row never keeps
       // the previous text.
       if(model.item.getLocation() != null && !"null".equals(model.item.getLocation()))
@@ -136,7 +142,7 @@
       if(model.item.getDistance() != null && !"null".equals(model.item.getDistance()))
          holder.binding.coachItemDistance.setText(model.item.getDistance());
       else holder.binding.coachItemDistance.setText("");
-      holder.binding.coachItemOfferLabel.setVisibility(model.isCoach? View.VISIBLE : View.GONE);
+      holder.binding.coachItemOfferLabel.setVisibility(hasOffer? View.VISIBLE : View.GONE);
       // The user's name goes into the coachItemRating view, with the same null and "null"
       // handling.
       if(model.user.getName() != null && !"null".equals(model.user.getName()))
@@ -177,6 +183,19 @@
       return R.layout.coach_list_item;
    }
 
+   /**
+    * False for null, for blank text and for the literal text "null".
+    */
+   private static boolean hasText(CharSequence text)
+   {
+      if (text == null)
+      {
+         return false;
+      }
+      String trimmed = text.toString().trim();
+      return !trimmed.isEmpty() && !"null".equals(trimmed);
+   }
+
    protected CoachViewHolder createEmptyHolder(View empty)
    {
       return null;
